The download notification only shows an indeterminate spinner from start to finish. For an APK of tens of megabytes on a slow connection, the user cannot tell whether the download is moving, nearly done, or stuck. The notification should show how much of the file has actually been written, as a filling percentage bar, whenever the server says how large the file is. It should stay indeterminate only when the length is unknown. Everything else stays as it is today: the toasts, the install step, and the failure handling for a bad status or a failed write.

Today the response callback does the whole write in one call. It hands `response.body().byteStream()` to `FileIOUtils.writeFileFromIS` and gets back a single boolean. Nothing from inside that copy reaches this class. So `showNotification()` can only build the bar with `setProgress(0, 0, true)`, and the comment there admits that no progress is tracked. The bar is indeterminate from `download()` until `finish()` cancels it. Progress can only be reported if the file sees the bytes as they are copied, so the copy itself has to move into this class.

I will write a private `writeBody(response, apkFile)` that owns the copy loop. It reads `response.body().contentLength()` first, then copies the stream through a fixed 8192-byte buffer into a `FileOutputStream` and counts the bytes written. When the total is positive, it works out the whole percentage as `written * 100 / total` in long arithmetic and caps it at 100. It reports the percentage only when it differs from the last one reported. For a body of known length this means at most 101 updates, however many reads the stream takes. The stream and the file both sit in a try-with-resources, so they are closed even if a read or write throws.

The return contract stays what the callback expects from the old call: true if the body was written, false if not. On an `IOException` I delete the partial file and return false, and the existing `saved ? apkFile : null` then sends `finish()` down the error-toast path as before. A failure while closing the output also lands in that catch, so a file that could not be flushed counts as failed, which is the safe reading. I am fairly sure the library call also returned false on a write error, so callers should see no difference on failure. If anything, a truncated APK no longer sits in the downloads folder.

The callback keeps its shape: `response.isSuccessful() && writeBody(response, apkFile)`. Because of the short-circuit, the body is still not read for a non-2xx status, and the comment saying so stays true. The comment after it says closing the response comes after the write, which has already consumed the stream. That is still true, but now the stream is also closed by then, so I extend it to say so. `response.close()` stays, since it is what releases the connection when the status is not 2xx.

Threading matters most here. The copy runs on an OkHttp thread, while `finish()` posts its cancel through `activity.runOnUiThread`. Calling `NotificationManager.notify` straight from the worker thread would work in isolation. But then nothing would order a late progress notify against the cancel, and a notification could reappear after the install screen opens. So the new `updateProgress(percent)` also posts through `activity.runOnUiThread`. Every progress post is queued before the write returns, and `finish()` posts after that, on the same main-thread queue. The cancel therefore always runs after the last update, and the notification is gone when the installer opens.

Posting to the main thread also settles who touches the notification builder. I keep the `NotificationCompat.Builder` that `showNotification()` creates in a field, so each update only changes its progress and rebuilds. `showNotification()` runs inside `download()` before the request is enqueued. Since `download()` is probably called from the UI, the field is set on the main thread before any update exists, and it is only read on the main thread afterwards. No null check is needed, and the builder is not shared across threads.

I add `setOnlyAlertOnce(true)` to the builder. The channel is already `IMPORTANCE_LOW`, but on older versions without channels, re-notifying the same id can still alert the user each time. Up to a hundred refreshes should be silent.

There are other ways to do this. One is to keep `FileIOUtils.writeFileFromIS` and wrap the input stream in a counting `FilterInputStream`. That works too, but it still needs a new class for the wrapper, and the library would still decide how the file is opened and cleaned up on failure. The plain loop is about as short and keeps the delete-on-failure decision here, next to the code that relies on it. Another option is an OkHttp network interceptor with a progress-reporting `ResponseBody`. That is the usual approach when a client is shared, but this class builds a fresh `OkHttpClient` per download, and that is far more machinery than one file copy needs.

When the server sends no length, `contentLength()` returns -1 and the `total > 0` guard skips every update. The bar stays exactly as `showNotification()` built it, indeterminate, which matches today. A zero-length body gives a total of 0, so there are no updates and no division by zero. Capping at 100 covers a server whose Content-Length is smaller than what it actually sends. Without the cap, the bar's progress could go past its maximum.

Here is an example. With a Content-Length of 2,000,000, the first 8192-byte read gives 819,200 / 2,000,000, which truncates to 0. That posts 0% once, and the bar becomes determinate at the start. Once 20,000 bytes have been written, the result is 1 and a 1% update is posted. Reads that do not move the whole percentage post nothing, and the last read reaches 2,000,000, which posts 100. Under the present code the same download shows a spinner the whole time. With no Content-Length at all, both the present and the new code show a spinner until `finish()` cancels it.

The second example is a 404 response. `isSuccessful()` is false, `writeBody` is never called, nothing is posted, and `finish(null)` cancels the spinner and shows `toast_download_error`, just as now. If the connection drops halfway through a 200 body, the read throws. The partial file is deleted, `saved` is false, and the same toast appears after the notification is cancelled.

The comments need updating to match. The header comment describes an indeterminate notification, so it now says the bar fills when a length is known and stays indeterminate otherwise. The comment on `setProgress(0, 0, true)` changes from "no progress is tracked" to say it is only the starting state. The `NOTIFICATION_ID` comment says whichever download finishes first cancels the notification. With updates, a second overlapping download's next update brings it back, and the comment should say so rather than promise a cancel that does not last. `FileIOUtils` is no longer used, so its import goes, and the new file uses `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`.

Nothing a caller sees changes. `getInstance`, the three setters and `download()` keep their signatures and chaining. The home screen builds its download through `getInstance(getActivity())` and does not need to change.

A test with a mock web server should pin down several things. A body with a known length produces strictly increasing percentages that end at 100, with no value repeated. A body without a length produces no updates. A failure mid-body leaves no file behind and ends in the error toast. And the cancel is the last notification action, after every progress update.

@@ -2,9 +2,10 @@
  * Downloads one file with OkHttp into the app's external Downloads folder under the given name,
  * then opens the system package installer on it through the app's FileProvider. Callers set the
  * name, url and icon on a fresh instance and then call download(). A missing url or name shows an
- * error toast and stops. An indeterminate notification runs while the download goes on. Both the
- * failure path and the response path end in finish(), which cancels the notification on the UI
- * thread before installing or showing the error toast.
+ * error toast and stops. A notification runs while the download goes on; its bar fills with the
+ * share of the body written once the server sends a length, and stays indeterminate otherwise.
+ * Both the failure path and the response path end in finish(), which cancels the notification on
+ * the UI thread before installing or showing the error toast.
  */
 package com.mivivel.common.download;
 
@@ -21,12 +22,14 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.mivivel.R;
 import com.mivivel.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,9 +46,19 @@
     private static final String CHANNEL_ID = "download";
     /**
      * A single fixed id, so a second download replaces the first one's notification, and whichever
-     * finishes first cancels it.
+     * finishes first cancels it, though the other's next progress update shows it again.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Bytes copied per read while writing the body to the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Built by showNotification() and reused by every progress update; only touched on the main
+     * thread.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     private final Activity activity;
     private String apkName;
@@ -107,10 +120,9 @@
             public void onResponse(Call call, Response response) {
                 // A non-2xx status and a failed write both count as failure. Because of the
                 // short-circuit, the body is not read for a non-2xx status.
-                boolean saved = response.isSuccessful()
-                        && FileIOUtils.writeFileFromIS(apkFile, response.body().byteStream());
+                boolean saved = response.isSuccessful() && writeBody(response, apkFile);
                 // Closing the response releases its connection. It comes after the write, which
-                // has already consumed the stream.
+                // has already consumed and closed the stream.
                 response.close();
                 finish(saved ? apkFile : null);
             }
@@ -125,12 +137,47 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     activity.getString(R.string.download_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
-        // setProgress(0, 0, true) shows an indeterminate bar, since no progress is tracked.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(activity, CHANNEL_ID)
+        // setProgress(0, 0, true) starts with an indeterminate bar; updateProgress() turns it into a
+        // percentage once bytes arrive with a known length. The builder is kept for those updates,
+        // and alerting only once keeps each update silent.
+        notificationBuilder = new NotificationCompat.Builder(activity, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(apkName)
-                .setProgress(0, 0, true)
-                .build());
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Copies the response body into the file, reporting each new whole percentage when the body's
+     * length is known. Returns false, and deletes the partial file, if reading or writing fails.
+     */
+    private boolean writeBody(Response response, File apkFile) {
+        long total = response.body().contentLength();
+        long written = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(apkFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                // contentLength() is -1 when the server sends no length; the bar then stays
+                // indeterminate.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateProgress(percent);
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            apkFile.delete();
+            return false;
+        }
     }
 
     /**
@@ -155,4 +202,16 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Moves the notification's bar to the given percentage. It posts to the main thread, the same
+     * queue finish() uses, so no update can arrive after finish() has cancelled the notification.
+     */
+    private void updateProgress(int percent) {
+        activity.runOnUiThread(() -> {
+            notificationBuilder.setProgress(100, percent, false);
+            ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, notificationBuilder.build());
+        });
+    }
 }
